Choosing WeChat sign-in closes the entry screen the moment the request is sent, whether or not WeChat opens. If the request is refused, or a system prompt stops WeChat from coming up, the user loses the sign-in screen with no explanation. Keep the screen until WeChat has actually covered it, then close it as today. Meanwhile show that WeChat is being opened and block both sign-in options, leaving the close button usable. If WeChat does not appear within a few seconds, say so and offer the options again. Rotating during the wait must not lose it.

The WeChat path ends with two unconditional steps: `mWxapi.sendReq(req)` and then `finish()`. The comment beside them says the screen finishes right after sending. `sendReq` returns a boolean telling whether the request went out, and that answer is dropped. So the screen treats asking for WeChat as the same thing as WeChat opening, and that assumption is the cause of the problem.

Take the case where `sendReq` returns false. Under the present lines the return value is ignored, `finish()` runs, and the user is back wherever they came from with no message and no sign-in choices. Under the new lines the false answer goes to `onWxNotOpened()`, which leaves both options enabled, shows 微信未能打开，请重试 and returns without finishing. The user can try again or pick the phone route from the same place.

Checking the boolean alone is the smallest repair, but it covers only half of the gap. A true answer means the request was handed over, not that WeChat came to the front. Some Android builds put their own prompt in between, asking whether one app may open another, and a refusal there happens after `sendReq` has already returned. To cover that, the screen has to outlive the call and watch what happens to it.

The signal I want is already part of the activity lifecycle. When another full screen takes over, this activity is stopped, so `onStop` is the natural moment to finish. I prefer this to waiting for the authorization reply. The reply is not handled here, and `WXEntryActivity` builds its own client from `PreLoginActivity.AppId`, so it is probably where the reply lands. Pulling the reply into this screen would couple the two for no gain.

Something must also end the wait when nothing takes over. A delayed task on a main-thread handler does that after 5000 milliseconds, through the same `onWxNotOpened()` as the refused request. Five seconds is a judgement: long enough for a cold start of WeChat on a slow phone, short enough that a stuck user is not left staring at disabled options.

The timer must not fire while something else is in front. `onPause` cancels it, because a pause means that a prompt or WeChat itself is arriving. `onResume` starts a fresh one if the screen is still waiting. I considered clearing the wait straight away in `onResume`, but if the user allows the prompt, this screen may resume for an instant before WeChat covers it. Clearing there would leave the screen open underneath, whereas restarting the timer handles allow and refuse alike.

With a refused prompt, the present lines have already finished the screen by the time the user answers. Under the new lines, `sendReq` returns true, the wait begins, the prompt pauses the screen and cancels the timer, the refusal resumes it and starts another 5000 milliseconds. When that runs out, the options return with the message. In the ordinary case WeChat covers the screen, `onStop` sees `mWaitingForWx` set, and the screen finishes much as it does now, only slightly later.

Once the screen survives the request, a second tap becomes possible, which the immediate `finish()` used to rule out. `setWaitingForWx(true)` therefore disables both sign-in views and sets the WeChat label to 正在打开微信…. The phone option is held as well, because opening `LoginActivity` while WeChat is on its way would put two sign-in routes in motion at once. The close button stays live, since a user who changes their mind should not have to sit out the timer.

The original label has to come back afterwards, so `initView` reads it from the view before anything can replace it. Reading it there avoids repeating in code a text that belongs to the layout. All changes to the waiting state go through `setWaitingForWx`, so the flag, the two enabled states and the label cannot drift apart.

Rotation needs care, because it also stops the activity. Without a guard, turning the phone during the wait would look like WeChat taking over and would close the screen. `onStop` therefore checks `isChangingConfigurations()`. The flag is stored in `onSaveInstanceState` and read back in `onCreate` after `initView`, when the views are bound and the label is known. The new instance then reaches `onResume`, which starts its timer, so a rotation extends the wait rather than dropping it.

Timer cleanup needs nothing in `onDestroy`. The task is only posted while the screen is in front, either from `wxLogin` or from `onResume`, and `onPause` runs before the activity leaves the front. A pending task therefore cannot outlive the instance that posted it, and tapping the close button during the wait is covered in the same way. The extra `finish()` from `onStop` in that case is harmless, because the activity is already finishing.

Callers should notice very little. `MainActivity` opens this screen with `startActivityForResult` and request code 3333. I set no result, so it still receives the default one, but on the WeChat route that result now follows WeChat covering the screen instead of the tap itself. Whether its result handling cares about that timing still has to be checked, though with a default result it probably does not. `AppId` keeps its name and visibility.

Two limits are worth accepting. If WeChat takes longer than five seconds to appear, the options will have returned and the screen stays open beneath it; finishing on any later stop would instead close the screen on a user who gave up and pressed Home. During the wait itself, pressing Home does finish the screen, because `onStop` cannot tell who covered it. That matches today's outcome, where the screen is gone as soon as the option is tapped.

Tests should pin down the outcomes rather than the wording. A false answer from `sendReq` leaves the activity unfinished with both options enabled. A true answer disables them and does not finish until the activity is stopped. Advancing the main looper by 5000 milliseconds while resumed restores the label and the options, while advancing it when paused does nothing. Recreating the activity during the wait must give an instance that is still waiting, and stopping that one must finish it. The class comment also needs rewording, as it says the WeChat option finishes the screen in the same way as the phone option.

@@ -2,8 +2,9 @@
  * Entry screen offering phone or WeChat sign-in. onCreate makes the status bar transparent with
  * content behind it, registers the activity with ActivityUtil, binds views, and creates and
  * registers the WeChat API client under AppId. The phone option opens LoginActivity with a title
- * extra. The WeChat option sends a SendAuth request for user info. Both finish this screen, as
- * does the close button.
+ * extra and finishes this screen, as does the close button. The WeChat option sends a SendAuth
+ * request for user info and holds both options until WeChat covers this screen, which then
+ * finishes. If WeChat does not open, the options come back with a message.
  */
 package com.dorneto.wisdomdrinking.ui.login.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
     ImageButton mIbClose;
     private String mExitlogin;
     private IWXAPI mWxapi;
+    /**
+     * How long this screen may stay in front after a WeChat request before the options come back.
+     */
+    private static final long WX_OPEN_TIMEOUT_MS = 5000L;
+    private static final String STATE_WAITING_FOR_WX = "waiting_for_wx";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWxOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWxNotOpened();
+        }
+    };
+    private CharSequence mWxLoginLabel;
+    private boolean mWaitingForWx;
     /**
      * Application id given to WXAPIFactory and registerApp both in onCreate and in wxLogin.
      */
@@ -63,6 +80,15 @@
         mWxapi = WXAPIFactory.createWXAPI(this, AppId, true);
         mWxapi.registerApp(AppId);
         initView();
+        if (savedInstanceState != null) {
+            setWaitingForWx(savedInstanceState.getBoolean(STATE_WAITING_FOR_WX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WX, mWaitingForWx);
     }
 
     @Override
@@ -74,6 +100,8 @@
         mExitlogin = getIntent().getStringExtra("exitlogin");
         mTvPhoneLogin.setOnClickListener(this);
         mTvWxLogin.setOnClickListener(this);
+        // Kept so the label can be put back after the waiting text.
+        mWxLoginLabel = mTvWxLogin.getText();
         mIbClose.setOnClickListener(this);
     }
 
@@ -98,6 +126,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting after a system prompt or a rotation: give WeChat a fresh wait.
+        if (mWaitingForWx) {
+            mHandler.postDelayed(mWxOpenTimeout, WX_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat or a system prompt is coming to the front, so the wait is not over time.
+        mHandler.removeCallbacks(mWxOpenTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered while waiting means WeChat has taken over; a rotation also stops the screen.
+        if (mWaitingForWx && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -121,8 +174,28 @@
         //自定义信息
         req.state = "wechat_sdk_xb_live_state";
         //向微信发送请求
-        mWxapi.sendReq(req);
-        // The screen finishes right after sending, so no authorization reply is handled here.
-        finish();
+        if (!mWxapi.sendReq(req)) {
+            onWxNotOpened();
+            return;
+        }
+        // onStop finishes the screen once WeChat covers it, so no authorization reply is handled
+        // here.
+        setWaitingForWx(true);
+        mHandler.postDelayed(mWxOpenTimeout, WX_OPEN_TIMEOUT_MS);
+    }
+
+    private void onWxNotOpened() {
+        setWaitingForWx(false);
+        Toast.makeText(this, "微信未能打开，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds or releases both sign-in options; the close button stays usable throughout.
+     */
+    private void setWaitingForWx(boolean waiting) {
+        mWaitingForWx = waiting;
+        mTvPhoneLogin.setEnabled(!waiting);
+        mTvWxLogin.setEnabled(!waiting);
+        mTvWxLogin.setText(waiting ? "正在打开微信…" : mWxLoginLabel);
     }
 }
